Emphasis state goes wrong in two cases. When one \emph sits inside another, finishing the inner one turns the document's flag off, so the rest of the outer argument is appended as if it were no longer emphasised content. And when the content of an \emph fails to parse, the changed font weight, point size and flag stay on the document and leak into whatever is rendered next. The flag should hold until the outermost argument is done, and all three values should be put back however rendering ends. Ordinary, un-nested \emph must render as it does today.

The command saves the document's font weight and point size, applies the toggled weight, sets the point size to that same value, turns the flag on and hands the braced elements to `parser.appendNodes`. Afterwards it turns the flag off and writes the saved weight and size back. That is correct for a single argument that renders without trouble. It is wrong in two situations, and both come from the way the state is undone rather than the way it is applied.

The first is nesting. The comment above the `appendNodes` call says that the content is parsed recursively, so an inner \emph runs this same sequence while the outer one is still in the middle of its own. Weight and size survive that, because each level has its own saved locals. The flag has no saved value: the cleanup is a plain `setFlagValue(false)`, whichever level is finishing. The class comment promises that the flag is true while the nested content is appended, and that promise breaks as soon as there is text after an inner command.

Take `\emph{a \emph{b} c}` with a starting weight of 0 and a size of 10, and suppose the toggle gives 2 for the outer level and 0 for the inner one. Today the outer level sets weight 2, size 2 and flag true, and `a` is appended. The inner level sets weight 0 and size 0, appends `b`, then sets the flag to false and goes back to weight 2 and size 2. So `c` gets the right weight and size but a false flag. With the new lines the inner cleanup takes the depth from 2 to 1 and sets the flag to `emphDepth > 0`, which is true, so `c` is appended with the flag still on. The outer cleanup takes the depth to 0, and only then does the flag become false, with weight 0 and size 10 restored.

The second situation is failure. The restoring calls simply follow `appendNodes`, so an exception from the content skips all of them. Say the document is at weight 1 and size 12 and the new weight is 3. If something in the argument throws, the document is left at weight 3, size 3 and flag true. Anything that catches the exception and carries on with the same document would then start from that state. With the cleanup in a `finally` block the document is back at weight 1, size 12 and flag false by the time the exception leaves the method. The exception itself is neither caught nor wrapped, so callers receive the same one as before.

For the flag I considered saving its old value in a local, as is done for the weight and the size. That would be the most symmetrical answer, but these lines only ever write the flag, and I don't want to rest the fix on a getter that I have not confirmed on `Document2`. A counter of open arguments needs nothing beyond the setter already in use. It also expresses the rule directly: the flag is on while at least one argument is open.

The counter is an instance field, so it relies on nested commands reaching the same object. I know that `BasicEnvironments` registers a single `new EmphCommand(parser, document)`, so a recursive parse probably dispatches to that same instance, though this still has to be checked against how the parser looks commands up. `LatexParser` tests for this class with `instanceof`, so the class and its constructor keep their shape.

The placement of the increment matters. It comes immediately before the `try`, so each increase is matched by exactly one decrease, even if one of the setters is what throws. If an inner level fails, its cleanup briefly sets the flag back to true because the outer argument is still open, and the outer cleanup then clears it as the exception passes through. The depth therefore returns to 0 after a failure and cannot distort the next command.

The cleanup keeps its present order: flag, then weight, then size. `setText` stays after the rendering, which matters because a nested call on the same object probably stores its own remaining text first, and the outer value has to win. Since I am touching the saved size anyway, I correct the misspelt local `previoysSize`, and I bring the class comment in line with the new rule for the flag and for failing content.

A test should record the flag, weight and size seen while each piece of `\emph{a \emph{b} c}` is appended, and check that the flag is true for all three pieces and false at the end. A second should make the content throw, at one level and at two, and check that the starting values are back, that the exception is unchanged, and that a following simple \emph behaves normally. A plain `\emph{a}` should pin the existing sequence: flag on, content, flag off, old weight and size.

@@ -1,8 +1,9 @@
 /*
  * Handles the emph command by toggling the emphasis bit of the document's font weight and
  * rendering the braced content with that weight. It then restores the previous weight and point
- * size. The flag value is true only while the nested content is appended, and the text after the
- * argument is returned as the remaining text.
+ * size, also when the content fails to parse. The flag value stays true until the outermost emph
+ * argument has been appended, so a nested emph does not clear it for the text that follows. The
+ * text after the argument is returned as the remaining text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latex2;
 
@@ -19,6 +20,10 @@
 @SuppressWarnings({"UnusedAssignment", "PointlessBitwiseExpression"})
 public class EmphCommand extends TokenParser
 {
+    // Number of emph arguments being appended right now. It is above one while a nested emph is
+    // rendered and zero outside of any emph.
+    private int emphDepth = 0;
+
     public EmphCommand(DocumentContext documentContext, Document2 document2D)
     {
         super(documentContext, document2D);
@@ -30,7 +35,7 @@
         // The current weight and size are saved first so the nested content does not leave its
         // style on the text that follows.
         int previousWeight = document.getFontWeight();
-        int previoysSize = document.getPointSize();
+        int previousSize = document.getPointSize();
 
         String text = StringUtil.substring(token, "\\emph".length());
 
@@ -51,21 +56,25 @@
             newWeight |= 1;
         }
 
-        document.setFontWeight(newWeight, true);
-        // The point size is set to the same new weight value before rendering and is restored
-        // afterwards.
-        document.setPointSize(newWeight);
+        emphDepth++;
+        try
+        {
+            document.setFontWeight(newWeight, true);
+            // The point size is set to the same new weight value before rendering and is restored
+            // afterwards.
+            document.setPointSize(newWeight);
 
-        document.setFlagValue(true);
+            document.setFlagValue(true);
 
-        // The content is parsed recursively here, so nested commands see the changed weight and
-        // size.
-        parser.appendNodes(elements);
-
-        document.setFlagValue(false);
-
-        document.setFontWeight(previousWeight, true);
-        document.setPointSize(previoysSize);
+            // The content is parsed recursively here, so nested commands see the changed weight
+            // and size.
+            parser.appendNodes(elements);
+        }
+        finally
+        {
+            // Content that fails to parse must not leave its style on the document either.
+            leaveEmphasis(previousWeight, previousSize);
+        }
 
         setText(text);
 
@@ -83,4 +92,15 @@
     {
         tokenParsers.put("\\emph", this);
     }
+
+    // Closes one emph argument. The flag goes off only with the outermost argument, while the
+    // weight and size return to the values saved for this one.
+    private void leaveEmphasis(int previousWeight, int previousSize)
+    {
+        emphDepth--;
+        document.setFlagValue(emphDepth > 0);
+
+        document.setFontWeight(previousWeight, true);
+        document.setPointSize(previousSize);
+    }
 }
